A response that never had a result code looks the same as one that carries code 0, so an incomplete inventory answer can pass for a normal one. Let callers tell the two apart, while reading the code keeps giving 0 when none was set.

ResultCode is a primitive int, so it holds 0 from the moment the object exists. getResultCode returns that field directly, and the comment above it already admits that 0 alone cannot tell a set code from a missing one. The sample pairs 0 with a null ErrorMsg, and ErrorMsg is also null on an untouched object, so checking the message as well does not help.

The missing information has to live in the field itself. I make it an Integer, where null means nothing was stored, and add hasResultCode to report that. A separate boolean raised in the setter would also work for code that calls the setter, but a JSON mapper that writes fields directly would bypass it. The capitalised field names matching the sample's keys suggest that such a mapper is probably in use. Returning Integer from getResultCode would expose the null, but it would break callers compiled against int and invite unboxing failures, so the getter keeps its int type.

Take an object with no code stored: today getResultCode gives 0 and nothing more can be learned; afterwards it still gives 0, and hasResultCode gives false. With a stored code of 0, getResultCode gives 0 both before and after, but hasResultCode now gives true. A stored 5 reads as 5 either way, with hasResultCode true. The null check in the getter matters, because unboxing an unset field would otherwise throw a NullPointerException.

One side effect needs checking: a field-based mapper that writes this object out may omit an unset code, or write null, where it used to write 0. This is a query response, so it is probably only ever read. The comment on the field has to change too, since its claim about 0 no longer holds. Tests should pin down the untouched object and an explicit 0, plus a response parsed without the key if a mapper is available there.

@@ -24,10 +24,10 @@
 
     private String ErrorMsg;
     /**
-     * An unset ResultCode reads as 0, which is also the value the sample pairs with a null
-     * ErrorMsg, so 0 alone cannot tell a set code from a missing one.
-     */
-    private int ResultCode;
+     * Boxed so that a code that was never set stays null. getResultCode reads that as 0, which is
+     * also the value the sample pairs with a null ErrorMsg; hasResultCode tells the two apart.
+     */
+    private Integer ResultCode;
     /**
      * Field names keep the capitalised spelling of the sample's keys. The setter stores the list
      * by reference, so a caller that later changes the list it passed in changes what
@@ -39,8 +39,19 @@
         return ErrorMsg;
     }
 
+    /**
+     * Gives 0 when no code was set; hasResultCode tells that from a code of 0.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * Tells whether a result code was set at all, so that a response without one is not taken
+     * for a response that carries code 0.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public List<OrganizeInventoryBean.ResultValueBean.Bean> getResultValue() {
